When the member-profile lookup for friends fails, the friend list stops there: the progress bar is hidden and groups are never loaded. One failed profile request therefore hides every group the user belongs to. The merge step is also fragile. It assumes the results arrive as an ArrayList and crashes otherwise. It scans the whole row list for each profile and fills only the first row with a given id. The merge should accept any list of results and fill every matching row, and the list should still go on to load groups when the profile lookup fails.

Today `onSuccess` takes `maxResponse.getResults()` and casts it to `ArrayList<Member>`. For each member it walks `fragment.commus` until the first row whose `getId()` equals the member's id, copies icon, name, remark name and signature onto that row, and breaks. After that it calls `fragment.loadGroups()`. `onFailure` shows a toast, hides `fragment.progressBar`, and switches `fragment.emptyView` depending on whether `commus` is empty. It never reaches `loadGroups`, so the chain ends.

The failure path is the bigger gap. `IMFragment` builds this handler for `queryMembersByIds` with the friend ids. At that point `commus` almost certainly already holds the friend rows, so on failure the empty view is set to GONE and the user sees only friends with a null name and icon. No groups appear at all. Profiles are decoration for rows that already exist, and groups do not depend on them. A failed lookup should degrade the friend rows, not cut off the groups.

The merge has two weaknesses of its own. The cast makes the handler depend on the concrete list type, and the existing comment admits it throws ClassCastException for any other List. The nested loop costs results times rows and fills only the first row per id. I will read the results as a plain `List<Member>` and index the profiles once into a `HashMap` keyed by id. I key the map by `Object` so it does not depend on the exact id type. Lookup still uses `equals`, as the old comparison did, plus the id's `hashCode`. Then I walk `commus` once and apply the profile found for each row. The copying moves into a small private `mergeMembers` method, so `onSuccess` reads as check, merge, continue.

I considered keeping the nested loop and swapping the cast for a `List`. That fixes the crash but keeps the quadratic scan and the first-match-only behaviour, so I prefer the single pass. For the failure path, I could also keep the progress-bar and empty-view handling and add the `loadGroups` call after it. But the success path leaves both views to the rest of the chain, and `loadGroups` is probably where they are settled after groups arrive. Setting them here first would flash the wrong state, so failure now behaves like an empty success. With the progress-bar lines gone, the `android.view.View` import becomes unused and goes too.

Several edge cases need care. Duplicate profile ids in the results behave as before: the old loop let the later member overwrite the same row, and `HashMap.put` lets the later member replace the earlier one. Rows with the same id differ on purpose: every such row now gets the profile, not just the first. A row whose `getId()` is null used to throw a NullPointerException from `c.getId().equals`. Now `HashMap.get(null)` simply finds nothing, unless some profile itself has a null id. A null element inside the results still fails on `member.getId()`, as it did before. Null or empty results still skip the merge and go on to `loadGroups`.

Here is an example. Take `commus` rows with ids "a" and "b", and results holding one member with id "a" and nickname "Ann". Old and new code both set row "a" to "Ann" and leave row "b" with a null name, then call `loadGroups`. If the same results come back as a non-ArrayList list, the old code throws ClassCastException from `onSuccess` and groups never load; the new code merges "Ann" and continues. On failure with those two rows, the old code hides the progress bar, sets the empty view to GONE and stops. The new code shows the same toast and calls `loadGroups`.

The file header now claims the wrong thing: it says a failure stops the chain. It has to state that both outcomes continue to `loadGroups` and that profiles are applied to every matching row. The inline comment about the ArrayList cast disappears along with the cast. The comment about the remark name preference stays next to `setName`. Nothing in `IMFragment` needs to change, because the constructor and the callback type stay the same.

Tests should pin down the following. Results given as a `LinkedList` merge without an exception. Two rows sharing an id both receive the profile. Duplicate profile ids resolve to the last one. `onFailure` invokes `loadGroups` exactly once, and the `ToastUtils` message texts stay unchanged.

@@ -1,12 +1,11 @@
 /*
  * Merges the member profiles fetched for friend ids into the matching commus rows, setting icon,
- * display name, remark name and signature. Whether or not any results match, a successful response
- * then calls loadGroups. A failure stops the chain: it hides the progress bar and shows the empty
- * view only when commus is empty.
+ * display name, remark name and signature. Profiles are indexed by id once, so every row whose id
+ * matches a profile is updated. Whether the request succeeds or fails, the handler then calls
+ * loadGroups, so a failed profile lookup leaves the friend rows with a null name and icon but
+ * still lets the groups load.
  */
 package com.ixdelin.mobile.module.im.fragments;
-
-import android.view.View;
 
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 import com.ixdelin.mobile.module.common.util.ToastUtils;
@@ -14,7 +13,9 @@
 import com.ixdelin.mobile.module.im.models.Commu;
 import com.ixdelin.mobile.module.im.models.Member;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Fetch members */
 class MembersHandler implements ApiCallback<MaxResponse<Member>> {
@@ -28,42 +29,46 @@
     public void onSuccess(MaxResponse<Member> maxResponse) {
         ToastUtils.show("fetchMembersData onSuccess : " + maxResponse);
 
+        List<Member> results = maxResponse.getResults();
         // A null or empty result skips the merge but still continues to loadGroups, so those
         // friend rows keep a null name and icon.
-        if (maxResponse.getResults() != null && maxResponse.getResults().size() > 0) {
-            // The cast fails with ClassCastException if getResults returns a List that is not an
-            // ArrayList.
-            ArrayList<Member> results = (ArrayList<Member>) maxResponse.getResults();
-            for (int i = 0; i < results.size(); i++) {
-                Member member = results.get(i);
-                for (Commu c : fragment.commus) {
-                    // Matching is by id equality, and break stops at the first matching row. A
-                    // member whose id matches no row is ignored.
-                    if (c.getId().equals(member.getId())) {
-                        c.setIcon(member.getIcon());
-                        // getNickName returns the remark name when it is non-empty, so the row's
-                        // name already prefers the remark.
-                        c.setName(member.getNickName());
-                        c.setRemarkName(member.getRemarkName());
-                        c.setSignature(member.getSignature());
-                        break;
-                    }
-                }
-            }
+        if (results != null && !results.isEmpty()) {
+            mergeMembers(results);
         }
 
         fragment.loadGroups();
     }
 
+    /** Copies each fetched profile onto every commus row with the same id. */
+    private void mergeMembers(List<Member> results) {
+        // Index the profiles by id once; a later profile with the same id replaces an earlier one.
+        Map<Object, Member> membersById = new HashMap<>();
+        for (Member member : results) {
+            membersById.put(member.getId(), member);
+        }
+
+        for (Commu c : fragment.commus) {
+            // A row whose id matches no profile is left as it is, and a profile whose id matches
+            // no row is ignored.
+            Member member = membersById.get(c.getId());
+            if (member == null) {
+                continue;
+            }
+            c.setIcon(member.getIcon());
+            // getNickName returns the remark name when it is non-empty, so the row's
+            // name already prefers the remark.
+            c.setName(member.getNickName());
+            c.setRemarkName(member.getRemarkName());
+            c.setSignature(member.getSignature());
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         ToastUtils.show("fetchMembersData throwable : " + t);
-        fragment.progressBar.setVisibility(View.GONE);
 
-        if (fragment.commus.isEmpty()) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
-        }
+        // Without profiles the friend rows keep a null name and icon, but the groups do not
+        // depend on them, so the chain continues just as after an empty result.
+        fragment.loadGroups();
     }
 }
